`ServiceErrorHelper.parse` reads only the message of the throwable it is given. When the exception carrying the service's JSON error payload has been wrapped in another one, the payload sits in a cause, and the caller gets the generic error although the real one is there. Please make `parse` find the payload in the causes too. The outermost payload should win, so an error whose own message already parses gives the same result as today. If no message in the chain holds a payload, the generic error is still logged once and returned. Circular cause chains must not hang the call.

At present `parse` makes one attempt. It hands `error.message` to Gson, and whatever comes out of that single call decides the result. If Gson builds a `ServiceErrorEntity`, it is returned through `errorEntity?.let { return it }`. If the message is null or plain text, the result is the generic entity, as the comment inside the `try` says. The `cause` of the throwable is never looked at.

That is a gap because wrapping is ordinary for exceptions. A throwable built only from a cause takes the cause's `toString()` as its message, so a JSON payload ends up behind a class name and no longer parses. A throwable with its own descriptive text hides the payload completely. The repositories hand `parse` both a caught `ex` and a fresh `Throwable` made from the response error body. The second has no cause, so it is unaffected. The first can be wrapped, though whether it is in practice depends on the service layer and still has to be checked.

Take `IllegalStateException("call failed", Throwable("{}"))`, where `{}` stands for the smallest payload that Gson accepts. Today Gson receives `call failed`, throws `JsonSyntaxException`, and the caller gets the generic entity. With the change, the first pass fails in the same way, the second pass reads `{}` from the cause, and the entity Gson builds from it is returned without the generic error being logged. With `RuntimeException("a", RuntimeException("b"))` neither message parses, so the generic entity is logged once and returned, exactly as now.

I want the existing `try` and its two `catch` branches to stay as they are in meaning and simply run once per throwable in the chain. Recursing into `parse` with `error.cause` looks shorter, but it would be wrong here. The check at the top of `parse` treats a `JsonIOException` argument specially, so a wrapped one would suddenly be logged and rethrown where it gives the generic entity today. Each level of recursion would also be able to log its own failure. A loop keeps that check and the generic log line outside the repetition.

The order matters for compatibility. I go from the throwable itself towards the innermost cause and stop at the first entity. Any error whose own message parses today is therefore settled on the first pass, and its causes are never read. Starting from the root cause would be defensible in other designs, but here it could replace an entity that callers already receive with a different one.

The loop has a second reason to stop. The header comment promises that a `JsonIOException` raised while parsing is logged and rethrown as a plain `Throwable`. Because `exception` is reset on each pass, carrying on after such a failure would overwrite it and lose that behaviour. So the loop breaks when `exception is JsonIOException`, and the handling after it sees the same value as before. The consequence is that such a failure while reading a cause's message is also rethrown, which matches the documented rule. A syntax error or any other exception just moves on to the next cause.

The chain needs a bound. Java rejects a throwable that is its own direct cause, but two throwables can still be made to point at each other through `initCause`, and following `cause` would then never end. I cap the walk with `MAX_CAUSE_DEPTH`, set to 10, which covers the throwable itself and nine causes. A set of visited throwables would also work, but it needs identity comparison and more code for a case that is very rare. Real chains are probably far shorter than ten, and a payload deeper than that falls back to the generic entity.

`generateSequence` with `take` expresses the walk directly and is lazy, so no cause is fetched once the loop has broken. I put it in a small private function, `causeChain`, to keep the bound and its explanation in one place. The signature of `parse` stays the same, so the existing calls compile unchanged. Two comments become false and have to follow: the header, which speaks only of the throwable's own message, and the note in the `try` saying that a null message ends in the generic entity.

Tests should pin down a payload one level down and two levels down, and an outer payload winning over a different one in its cause. They should also cover a chain with no payload, checking that `Logger.error` is called exactly once, and a null outer message above a cause that parses. A wrapped `JsonIOException` with plain text should still give the generic entity rather than throw. Finally, two throwables that cause each other should return the generic entity instead of hanging. `parse` fetches the `Logger` from Koin, so the tests that reach the log line need Koin started with a fake one.

@@ -1,7 +1,8 @@
 /*
  * Turns a throwable from a service call into a ServiceErrorEntity, logging through the Logger
- * resolved from Koin. The throwable's message is read as a JSON error payload: if Gson parses it,
- * that entity is returned without logging; otherwise a generic entity is logged and returned. A
+ * resolved from Koin. The throwable's message, then that of each cause, is read as a JSON error
+ * payload: the first one Gson parses into an entity is returned without logging; if there is none,
+ * a generic entity is logged and returned. A
  * JsonIOException, whether given as input or raised while parsing, is logged and rethrown as a
  * plain Throwable instead.
  */
@@ -18,6 +19,9 @@
 
 internal object ServiceErrorHelper : KoinComponent {
 
+    // Counts the throwable itself as well as its causes.
+    private const val MAX_CAUSE_DEPTH = 10
+
     private val DATA_DECODING_ERROR_MESSAGE = StringDecoder.decode("GE3t")
     private val ERROR_DECODING_ERROR_MESSAGE = StringDecoder.decode("GE3G")
     private val GENERIC_ERROR_MESSAGE = StringDecoder.decode("GE3T")
@@ -29,6 +33,10 @@
         get<Logger>().error(tag, message)
     }
 
+    /**
+     * The outermost payload wins: a cause is read only when no message above it gave an entity.
+     * A JsonIOException among the causes is not rethrown, only its message is read.
+     */
     fun parse(error: Throwable, tag: String): ServiceErrorEntity {
         error.takeIf { it is JsonIOException }?.let {
             val errorMessage = StringDecoder.decode("GE3j")
@@ -46,20 +54,23 @@
         var errorEntity: ServiceErrorEntity? = null
         var exception: Exception? = null
 
-        try {
-            exception = null
-            // A null message makes Gson return null, so it ends in the generic entity, as does
-            // plain text, which throws JsonSyntaxException.
-            errorEntity = Gson().fromJson(
-                error.message,
-                ServiceErrorEntity::class.java
-            )
-        } catch (jsonSynExc: JsonSyntaxException) {
-            exception = jsonSynExc
-            errorEntity = null
-        } catch (exc: Exception) {
-            exception = exc
-            errorEntity = null
+        for (candidate in causeChain(error)) {
+            try {
+                exception = null
+                // A null message makes Gson return null and plain text throws
+                // JsonSyntaxException; either way the next cause is tried.
+                errorEntity = Gson().fromJson(
+                    candidate.message,
+                    ServiceErrorEntity::class.java
+                )
+            } catch (jsonSynExc: JsonSyntaxException) {
+                exception = jsonSynExc
+                errorEntity = null
+            } catch (exc: Exception) {
+                exception = exc
+                errorEntity = null
+            }
+            if (errorEntity != null || exception is JsonIOException) break
         }
 
         errorEntity?.let { return it }
@@ -73,4 +84,10 @@
         logError(tag, genericErrorMessage)
         return genericErrorEntity
     }
+
+    /**
+     * The error followed by its causes, outermost first. The limit makes a circular chain end.
+     */
+    private fun causeChain(error: Throwable): Sequence<Throwable> =
+        generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH)
 }
